The network state given to the DNS manager often carries the wrong carrier. When the access point name is not recognised, the carrier comes only from the subscriber ID. That lookup fails without phone permission, and just four operator codes are known, so many SIMs end up as provider 0. Ethernet and Bluetooth connections are also treated as mobile and can be given the SIM's carrier, though their traffic does not use it. Recognise the carrier without phone permission wherever the SIM allows it, cover the other operator codes in common use, and report Ethernet and Bluetooth like Wi-Fi, with provider 0.

The network info built here has two parts, a status and a provider number, and the DNS manager is given both. The provider number is only worth having if it describes the connection that is actually in use. I see two ways in which it does not today: a real mobile connection can end up with provider 0 although the device knows its carrier, and a connection that is not mobile at all can end up with a carrier number.

The first problem sits in the fallback of parseProviderType. When the extra info matches none of the known names, type is still 0 and the code asks the TelephonyManager for the subscriber ID. That is the only source it tries. The subscriber ID is guarded by the platform: without the phone permission the call throws, and recent Android versions refuse it to ordinary apps even with that permission. The catch block prints the exception and 0 is returned.

The second half of the same problem is the list of prefixes. The chain knows "46000" and "46002" for provider 3, "46001" for provider 2 and "46003" for provider 1. The same three carriers also issue SIMs under other codes, and "46007" is a common one. So even where the subscriber ID can be read, such a SIM falls through the chain and keeps 0.

The second problem is in buildNetworkInfo. The test is whether the type equals ConnectivityManager.TYPE_WIFI, and everything else counts as mobile, as the comment above the method says. A tablet on an Ethernet adapter, or a phone online through a Bluetooth tether, therefore gets the mobile status. Its extra info is unlikely to hold one of the carrier names, so the fallback goes on to the SIM, and the result describes a carrier that the traffic never touches.

The two belong together. If I only made the SIM lookup more successful, the Ethernet and Bluetooth cases would get worse, because a lookup that used to be refused and give a harmless 0 would now succeed and give a wrong number. Better carrier detection needs a better decision about when to detect a carrier at all.

For the lookup, getSimOperator on the same TelephonyManager is the natural source. It returns the country and network code of the SIM, which is what the first digits of the subscriber ID hold, and it needs no permission. I ask for it first. If it yields no known provider I still ask for the subscriber ID, so that a device where only that one works today keeps its answer. Asking in the other order would raise and print an exception on every lookup on devices where the ID is refused, only to reach the SIM operator afterwards.

I also consider getNetworkOperator, which names the network the device is registered with, and decide against it. The present code identifies the carrier by the card, and the registered network can differ from it while roaming. A foreign SIM on a listed network gives 0 now when the extra info says nothing, and I want that to stay so. Mixing the two notions would make the number harder to interpret for little gain.

For the codes, a longer startsWith chain would work, but it grows by a branch per code and repeats the provider numbers. A map from the five-digit code to the provider number keeps the knowledge in one place, OPERATOR_PROVIDERS, and leaves one small method, providerOfOperator, to do the matching. The four present codes keep their numbers, and "46007" and "46008" join provider 3, "46006" and "46009" join provider 2, and "46005" and "46011" join provider 1. I leave out codes whose assignment I am less sure of, since 0 is a better answer than a wrong carrier.

The matching takes the first five characters, so the same method serves a bare operator code and a full subscriber ID. A null or shorter string gives 0. That matters because getSimOperator returns an empty string when the SIM is absent or not ready, and substring on it would throw. It also makes a null subscriber ID an ordinary outcome. Today it causes a NullPointerException that the catch block prints; afterwards it quietly yields 0. The try block stays around the whole lookup, so a refused subscriber ID or a missing TelephonyManager is still printed and still ends in 0.

Take a mobile connection with no extra info, no phone permission and a SIM whose operator is "46001". Under the present lines getSubscriberId throws, the trace is printed and the provider is 0. Under the new ones getSimOperator returns "46001", the map gives 2, and the subscriber ID is never requested. Now take a device that may read the ID, with a subscriber ID of "460071234567890". Today none of the four prefixes match and the result is 0; with the map the SIM operator "46007" gives 3.

For the connection type, a small isLocalConnection method answers true for Wi-Fi, Ethernet and Bluetooth. Those take the branch that already sets NetSatus.WIFI and provider 0. The status name is not exact for a cable, but it is the only one used here for a connection that is up and not mobile, and inventing a finer distinction is not possible with the library's enum. An Ethernet connection on a device with a "46000" SIM and a readable subscriber ID goes from MOBILE with provider 3 to WIFI with provider 0.

Other types, a VPN among them, stay on the mobile branch. The type of a VPN does not say what runs beneath it, so I have no better answer from this information alone. It does mean that a VPN over Wi-Fi can now receive the SIM's provider on devices where the lookup used to be refused. I accept that as the existing rule applied more consistently, but it is worth knowing, and handling it properly would mean looking at the underlying networks.

The subscriberId field has no purpose once the ID is passed straight to the matching method, and holding on to it for the receiver's lifetime gains nothing, so it goes. The cached telephonyManager stays, with its lookup moved along with the rest into lookUpSimProvider. The comments on buildNetworkInfo and parseProviderType describe the old rules and need to say what now happens. The extra info names still come first and win when they match, so "CMNET" gives 3 without touching the SIM.

A test should pin each code in the map to its provider, through both a bare code and a longer subscriber ID, and check that null, an empty string, a four-digit string and an unlisted code such as "310260" give 0. With a stubbed TelephonyManager it should show that a known SIM operator is enough when getSubscriberId throws, that the subscriber ID still decides when the SIM operator is empty, and that a failure of both gives 0. On the connection side, Ethernet and Bluetooth should give WIFI with provider 0 even when a listed SIM is present, and a mobile connection should still take the SIM's provider.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.EventHub;
 import unnamed.LogUtils;
@@ -31,11 +33,34 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
+  // Three country digits followed by two network digits, such as "46001".
+  private static final int OPERATOR_CODE_LENGTH = 5;
+
+  // Provider number for each known operator code; a code that is not listed counts as provider 0.
+  private static final Map<String, Integer> OPERATOR_PROVIDERS = new HashMap<>();
+
+  static {
+    // The provider that "ctwap" and "ctnet" stand for.
+    OPERATOR_PROVIDERS.put("46003", 1);
+    OPERATOR_PROVIDERS.put("46005", 1);
+    OPERATOR_PROVIDERS.put("46011", 1);
+
+    // The provider that "3gnet" and "uninet" stand for.
+    OPERATOR_PROVIDERS.put("46001", 2);
+    OPERATOR_PROVIDERS.put("46006", 2);
+    OPERATOR_PROVIDERS.put("46009", 2);
+
+    // The provider that "cmwap" and "cmnet" stand for.
+    OPERATOR_PROVIDERS.put("46000", 3);
+    OPERATOR_PROVIDERS.put("46002", 3);
+    OPERATOR_PROVIDERS.put("46007", 3);
+    OPERATOR_PROVIDERS.put("46008", 3);
+  }
+
   private static NetworkReceiver instance;
 
   private NetworkInfo networkInfo;
   private TelephonyManager telephonyManager;
-  private String subscriberId;
   private DnsManager dnsManager;
 
   public NetworkReceiver() {
@@ -88,8 +113,9 @@
   }
 
   /**
-   * A null active network maps to noNetwork, Wi-Fi maps to provider 0, and every other connection
-   * type is treated as mobile with its provider parsed from the extra info.
+   * A null active network maps to noNetwork. Wi-Fi, Ethernet and Bluetooth map to the Wi-Fi status
+   * with provider 0, because the SIM says nothing about them. Every other connection type is
+   * treated as mobile, with its provider taken from the extra info or, failing that, from the SIM.
    */
   private com.qiniu.android.dns.NetworkInfo buildNetworkInfo(android.net.NetworkInfo rinfo) {
     if (rinfo == null) {
@@ -98,7 +124,7 @@
 
     NetworkInfo.NetSatus status;
     int type;
-    if (rinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+    if (isLocalConnection(rinfo.getType())) {
       status = NetworkInfo.NetSatus.WIFI;
       type = 0;
     } else {
@@ -112,8 +138,23 @@
   }
 
   /**
+   * True for connections that do not run over this device's own SIM, so that its carrier must not
+   * be reported for them.
+   */
+  private boolean isLocalConnection(int connectionType) {
+    switch (connectionType) {
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_ETHERNET:
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Example: extra info "CMNET" becomes "cmnet" and yields 3; text matching none of the names
-   * leaves 0 and falls through to the subscriber ID check.
+   * leaves 0 and falls through to the SIM lookup.
    */
   private int parseProviderType(String extraInfo) {
     int type = 0;
@@ -134,36 +175,49 @@
       }
     }
 
-    // Reached only when the extra info matched nothing; for example, a subscriber ID starting
-    // "46001" gives 2, and a prefix outside the four listed keeps 0.
+    // Reached only when the extra info matched nothing, as with a custom access point name.
     if (type == 0) {
-      try {
-        // The TelephonyManager is looked up once and cached for later calls.
-        if (telephonyManager == null) {
-          telephonyManager = (TelephonyManager) BaseApp.getInstance().getApplicationContext()
-              .getSystemService(Context.TELEPHONY_SERVICE);
-        }
-        subscriberId = telephonyManager.getSubscriberId();
-        if (subscriberId.startsWith("46000")) {
-          // 中国移动
-          type = 3;
-        } else if (subscriberId.startsWith("46002")) {
-          // 中国移动
-          type = 3;
-        } else if (subscriberId.startsWith("46001")) {
-          // 中国联通
-          type = 2;
-        } else if (subscriberId.startsWith("46003")) {
-          // 中国电信
-          type = 1;
-        }
-      } catch (Exception e) {
-        // Any failure here, such as a null subscriber ID or a refused lookup, is only printed, and
-        // provider 0 is returned.
-        e.printStackTrace();
+      type = lookUpSimProvider();
+    }
+    return type;
+  }
+
+  /**
+   * Identifies the carrier by the SIM, not by the network it is registered with, so a foreign SIM
+   * that is roaming keeps 0. The SIM operator is asked for first because it needs no permission;
+   * the subscriber ID is read only if that gives no known provider.
+   */
+  private int lookUpSimProvider() {
+    int provider = 0;
+    try {
+      // The TelephonyManager is looked up once and cached for later calls.
+      if (telephonyManager == null) {
+        telephonyManager = (TelephonyManager) BaseApp.getInstance().getApplicationContext()
+            .getSystemService(Context.TELEPHONY_SERVICE);
       }
-    }
-    return type;
+      provider = providerOfOperator(telephonyManager.getSimOperator());
+      if (provider == 0) {
+        provider = providerOfOperator(telephonyManager.getSubscriberId());
+      }
+    } catch (Exception e) {
+      // Any failure here, such as a refused subscriber ID, is only printed, and provider 0 is
+      // returned.
+      e.printStackTrace();
+    }
+    return provider;
+  }
+
+  /**
+   * Matches on the leading operator code, so "46001" alone and a whole subscriber ID starting with
+   * it both give 2. Text that is missing, too short or not listed gives 0; the SIM operator is
+   * empty while no SIM is ready.
+   */
+  private int providerOfOperator(String code) {
+    if (code == null || code.length() < OPERATOR_CODE_LENGTH) {
+      return 0;
+    }
+    Integer provider = OPERATOR_PROVIDERS.get(code.substring(0, OPERATOR_CODE_LENGTH));
+    return provider != null ? provider : 0;
   }
 
   private void updateNetworkInfo(Context context) {
